In the fee list of a cooperation, a lawyer fee row always carries the caption 支付时间 and prints the payment time, even when no payment time is recorded. The reader then sees a caption with nothing beside it and cannot tell when the fee was raised. A coupon row with a positive amount has the same gap. Such rows should show when the order was created, under 下单时间, while amounts and discounts stay as they are. A coupon without a positive amount must keep its dash and creation time. Please also untangle the row binding so that both kinds of row follow one dating rule.

The binding code treats position 0 as the coupon entry and every later position as a fee. Within the coupon branch there is a further split on the amount: a positive amount gives the payment time, the amount and the caption 支付时间, and anything else gives the creation time, a dash and 下单时间. The fee branch has no such split. It writes bean.getPayTime() and 支付时间 unconditionally, so the caption promises a payment whether or not one is recorded.

The cause is that the choice between the two dates hangs on the amount, and only for the coupon. The amount says whether something is charged, not whether it is settled. A fee can well have a positive amount and no payment time, and the same goes for a coupon that costs something. In both cases the text view receives an empty value and the row reads as if data were lost. The bean already offers getTimeCreated(), which the coupon branch uses, so the information needed for a sensible row is at hand.

Take a fee with an amount of 3000.00, a discount of 200.00, an empty payment time and a creation time of 2023-05-04 10:12. Today the row shows 3000元, 200元, the caption 支付时间 and a blank where the time belongs. Afterwards it shows the same two amounts, but the caption becomes 下单时间 and the time reads 2023-05-04 10:12. If the same fee has a payment time, the row comes out exactly as it does now.

For the coupon, an amount of 99.90 with a null payment time gives 99.9元 and a blank under 支付时间 today. Under the new rule the amount is still 99.9元, and the creation time appears under 下单时间. A coupon at 0.00 shows a dash and the creation time today and goes on doing so, because it never reaches the question of a payment time.

That last case deserves care. A tempting shortcut is to drop the amount test from the dating altogether and let the payment time decide alone. But a coupon with no positive amount could still carry a payment time, perhaps because the server stamps free orders as settled at once. Such a row shows its creation time now, and nothing in the need calls for changing that. So the rule takes two conditions: the row has something charged, and a payment time exists. The coupon passes in the result of its amount test. The fee passes true, since the fee branch has never looked at its amount to pick a date.

The smallest fix would be another if inside the fee branch and a third level of nesting inside the coupon branch. I decide against that. The pair of time and caption is already written three times in this method, and the fix would bring it to five, each copy free to drift from the others. That drift is how the present gap arises: one branch knows about the creation time and the other does not. A single bindTime that always sets the value and its caption together keeps the two from disagreeing.

With the dating pulled out, the rest of each branch is short enough to stand as its own method, one for the coupon and one for the fee. The method that the adapter calls for each position then only picks the kind of row and sets the arrow. I keep that choice by position, because the list arrives in that order and I have no evidence of a field on the bean that names the kind. Separate view types for the two kinds would be the other natural split, but the base class probably uses the view type to tell empty rows from data rows, and I don't want to interfere with that for a change in wording.

The amount formatting also appears three times, as stripTrailingZeros, toPlainString and the 元 suffix. I fold it into one formatAmount, with the same calls in the same order, so 100.00 still becomes 100元 and 12.50 becomes 12.5元. For the coupon's test I use signum() > 0 in place of comparing with a freshly built zero. Both ignore scale, so 0, 0.00 and negative values all count as nothing charged, just as they do under compareTo.

Recycling is the other thing to keep right. The coupon row hides both llDiscountAmt and discountAmt, and a holder that has served as row 0 can come back as a fee, so the fee branch makes both visible again. I move that pair into a showDiscount method on the holder, which each kind of row calls with its own answer. The caption and the time have the same exposure, and bindTime covers it by setting both views on each path, so nothing from a previous row can linger.

I consider marking such rows outright as awaiting payment and leave that out. A missing payment time tells me that no payment is recorded, but it doesn't tell me why. The order may be cancelled or under review, and a label that claims it is waiting would then be wrong. The creation time under 下单时间 is true in every one of those situations. It is also wording that the coupon row already uses, so the reader learns nothing new.

For the emptiness test I use TextUtils.isEmpty, which covers both null and the empty string. A server could send either for a payment that has not happened, and I see no reason to treat them differently. A value made only of spaces would still count as a payment time, which I accept, since nothing suggests that such values occur. If the creation time is missing as well, the row still has a blank, now under 下单时间. There is no third date to fall back on here, and inventing a placeholder goes beyond the need.

Callers have nothing to adapt. The entrust screen builds the adapter from its page context and the order list of the response, and neither the construction nor the data it hands over is affected. All the new pieces are private to the adapter or sit on its package-private holder. The comment at the top describes later rows as showing the payment time, which stops being the whole truth, so it has to state the new dating rule too.

A test should bind a holder and read the views back. The cases worth pinning are a fee with a payment time, a fee with null and with an empty string, a coupon with a positive amount both with and without a payment time, and a coupon at 0.00 that has a payment time and must still show the dash and the creation time. One more should bind the same holder first as row 0 and then as a fee without a payment time, checking that the discount is visible again and that time and caption match the second record. The formatted amounts belong in those assertions as well, so that the shared formatting is held to 3000元 and 99.9元.

@@ -1,12 +1,15 @@
 /*
  * Lists the fee records of a cooperation as a chain of rows: the first row is the coupon entry and
- * the rest are fee payments. bindDataViewHolder chooses labels and visibility by position. Row 0
- * hides the discount and shows either the payment time or the creation time. Later rows show the
- * amount, payment time and discount. Every row except the last shows an arrow toward the next one.
+ * the rest are fee payments. bindDataViewHolder picks the kind of row by position and leaves the
+ * contents to one method per kind. Row 0 hides the discount, later rows show it. A row is dated by
+ * its payment time, or by its creation time while no payment time is recorded. A coupon without a
+ * positive amount always uses the creation time. Every row except the last shows an arrow toward
+ * the next one.
  */
 package com.ixtevo.mobile.app.ui.consult.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,37 +60,9 @@
         CaseOrderInfoViewHolder vh = (CaseOrderInfoViewHolder) holder;
         CooperationDetailEntity.OrderBean bean = dataList.get(position);
         if (position == 0) {
-            vh.tvOriType.setText("律师费优惠券");
-            vh.llDiscountAmt.setVisibility(View.GONE);
-            vh.discountAmt.setVisibility(View.GONE);
-            // Zero as a BigDecimal. It is compared with compareTo, which ignores scale, so 0.00
-            // counts as unpaid just like 0.
-            BigDecimal paidAmount = new BigDecimal( 0 );
-            if (bean.getOriAmt().compareTo(paidAmount) > 0) {
-                vh.payTime.setText(bean.getPayTime());
-                // stripTrailingZeros followed by toPlainString drops extra decimals without
-                // switching to exponent form. For example, 100.00 becomes "100" and 12.50 becomes
-                // "12.5" before the currency suffix is added.
-                vh.oriAmt.setText(bean.getOriAmt().stripTrailingZeros().toPlainString() + "元");
-                vh.timeDesc.setText("支付时间");
-            } else {
-                // With no positive amount, the row shows the creation time, a dash for the amount
-                // and a matching time caption.
-                vh.payTime.setText(bean.getTimeCreated());
-                vh.oriAmt.setText("—");
-                vh.timeDesc.setText("下单时间");
-            }
+            bindCouponRow(vh, bean);
         } else {
-            vh.payTime.setText(bean.getPayTime());
-            vh.oriAmt.setText(bean.getOriAmt().stripTrailingZeros().toPlainString() + "元");
-            vh.tvOriType.setText("律师费");
-            vh.timeDesc.setText("支付时间");
-
-            // Both the container and the amount are made visible again, because a recycled holder
-            // may have been used for row 0, which hid them.
-            vh.llDiscountAmt.setVisibility(View.VISIBLE);
-            vh.discountAmt.setVisibility(View.VISIBLE);
-            vh.discountAmt.setText(bean.getDiscountAmt().stripTrailingZeros().toPlainString()  + "元");
+            bindFeeRow(vh, bean);
         }
 
         // Example: with two records, row 0 shows the arrow and row 1 hides it.
@@ -97,6 +72,44 @@
             vh.ivArrow.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void bindCouponRow(CaseOrderInfoViewHolder vh, CooperationDetailEntity.OrderBean bean) {
+        // signum ignores scale, so 0.00 counts as nothing charged just like 0.
+        boolean charged = bean.getOriAmt().signum() > 0;
+        vh.tvOriType.setText("律师费优惠券");
+        vh.oriAmt.setText(charged ? formatAmount(bean.getOriAmt()) : "—");
+        vh.showDiscount(false);
+        bindTime(vh, bean, charged);
+    }
+
+    private void bindFeeRow(CaseOrderInfoViewHolder vh, CooperationDetailEntity.OrderBean bean) {
+        vh.tvOriType.setText("律师费");
+        vh.oriAmt.setText(formatAmount(bean.getOriAmt()));
+        vh.discountAmt.setText(formatAmount(bean.getDiscountAmt()));
+        vh.showDiscount(true);
+        bindTime(vh, bean, true);
+    }
+
+    /**
+     * Sets the time and its caption together, so that they always match. The payment time is used
+     * only if the row is charged and a payment time is recorded, otherwise the creation time.
+     */
+    private void bindTime(CaseOrderInfoViewHolder vh, CooperationDetailEntity.OrderBean bean,
+                          boolean charged) {
+        if (charged && !TextUtils.isEmpty(bean.getPayTime())) {
+            vh.payTime.setText(bean.getPayTime());
+            vh.timeDesc.setText("支付时间");
+        } else {
+            vh.payTime.setText(bean.getTimeCreated());
+            vh.timeDesc.setText("下单时间");
+        }
+    }
+
+    // stripTrailingZeros followed by toPlainString drops extra decimals without switching to
+    // exponent form. For example, 100.00 becomes "100元" and 12.50 becomes "12.5元".
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString() + "元";
     }
 
     static class CaseOrderInfoViewHolder extends BaseViewHolder {
@@ -121,5 +134,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Every kind of row has to call this, because a recycled holder keeps its last visibility.
+        void showDiscount(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            llDiscountAmt.setVisibility(visibility);
+            discountAmt.setVisibility(visibility);
+        }
     }
 }
